When the Yandex SDK fails to deliver a bidder token, getServerParams gives up at once and returns a RequestFailed error, even if the failure came back almost immediately and a second try could still be in time. One brief hiccup can therefore leave Yandex without a token for that bid request. An early failure should be tried again, at most three loads per call, and only while less than half a second has passed since the call began loading. If no load succeeds, callers should still get RequestFailed, carrying the reason of the last failure.

Today getServerParams hands wrapCallback a block that makes exactly one call to BidderTokenLoader.loadBidderToken, with a WrappedBidderTokenLoadListener around the continuation. When the SDK reports a failure, onBidderTokenFailedToLoad goes straight to safeContinuation.resume with a RequestFailed error. The first failure is therefore final, however quickly it arrived and whatever caused it.

That is harsh for this adapter, because its whole output is one token. If the token is missing, there is nothing else to put in the server parameters, and the bid request probably goes out without Yandex. Some failures are probably transient, such as a short network drop. The listener only receives a reason text, so I have no structured way to tell those apart from permanent ones, and matching on wording I do not control would be fragile. Elapsed time and the number of loads are things I can measure, so the decision rests on them.

I want two limits. A cap of three attempts stops a load that fails instantly from being restarted endlessly. A window of 500 milliseconds, measured from the start of the first load, stops a slow failure from being followed by another slow load while the auction waits. Either limit alone is insufficient: three loads that each take seconds would be far too long, and half a second of instantly failing loads could mean a great many calls.

The retry belongs in the failure callback. A loop in getServerParams around wrapCallback would read well, but it would have to look inside the returned Either to learn whether an attempt failed, and it would create a continuation for every attempt. In the callback the failure is already known, and the single continuation is simply not resumed until there is a final outcome. So I move the SDK call into a small private function that takes the continuation, the attempt number and the start time. Both the first load and any later one go through it. Each load gets its own listener with fixed values, so no mutable counter is shared between callbacks that may arrive on different threads.

Take a first load that fails after 40 milliseconds with the reason "network error", where a second load would deliver the token "abc". Under the present lines the caller gets RequestFailed with "network error" and no second load ever happens. Under the new lines attempt 1 is below 3 and 40 is below 500, so a second load starts, and the caller receives a response with buyer_uid mapped to "abc". If the first failure arrives only after 800 milliseconds, the window has closed and the caller gets the same RequestFailed error as today.

The edges follow from strict comparisons. With failures at 100, 200 and 300 milliseconds, the third one sees attempt 3, which is not less than 3, so it is reported with its own reason. With failures at 100 and 600 milliseconds, the second is reported because the window is over, although an attempt remains. A failure at exactly 500 milliseconds is not retried. The window limits when a new load may start, not when it must finish, so a retry begun at 450 milliseconds can still run as long as the SDK lets it. That extra wait is the price of the feature, and it only arises after an early failure.

For the clock I use System.nanoTime rather than wall time, since a clock adjustment in the middle of a load must not open or close the window. Comparing the difference with the limit is also the safe way to use that value. I do not add a pause between attempts. It would need a scheduler and would consume a window that is already short. The cost is that three instant failures use up all attempts within moments, which I accept.

Two assumptions need checking. One is that the SDK accepts a new load started from inside its own failure callback, which is probably fine for an asynchronous loader. The other is what happens when the calling coroutine is cancelled between attempts: at worst up to two further loads run for nobody, and their result goes to a continuation that SafeContinuation presumably protects against late resumes. XMediatorYandexMediationNetwork builds the adapter from a context and a configuration, and that constructor keeps its shape, so nothing has to change there.

A test should replace the loader with one that fails on demand and count the calls. It should pin down that an early failure followed by a token yields a success after two loads, that constant early failures stop at three and report the third reason, and that a late first failure leads to exactly one load. It should also check that the continuation is resumed only once in each case. The comment at the top of the source needs a sentence about the repeated loads, because as it stands it suggests that every failure is passed on directly.

@@ -3,7 +3,8 @@
  * wrapCallback passes a SafeContinuation to a block that starts the callback-based
  * BidderTokenLoader. The wrapped listener resumes that continuation either with a RequestFailed
  * error carrying the failure text or with a response that holds the token under buyer_uid, and
- * that value becomes the result of getServerParams.
+ * that value becomes the result of getServerParams. A load that fails early is started again, a
+ * limited number of times, before the error is reported.
  */
 package com.drabenex.xmediator.mediation.yandex
 
@@ -20,6 +21,7 @@
 import com.yandex.mobile.ads.common.BidderTokenLoader
 import com.yandex.mobile.ads.common.BidderTokenRequestConfiguration
 import java.util.Collections.singletonMap
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 
 internal class YandexServerBidderAdapter(
@@ -29,24 +31,49 @@
 
     override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> {
         // The caller's coroutine context goes to wrapCallback; the block below only starts the
-        // token load, and the outcome arrives later through the listener.
+        // first token load, and the outcome arrives later through the listener, which may start
+        // further loads before it resumes the continuation.
         return wrapCallback(coroutineContext) { safeContinuation ->
-            BidderTokenLoader.loadBidderToken(
-                context,
-                bidderTokenRequest,
-                WrappedBidderTokenLoadListener(safeContinuation)
-            )
+            loadBidderToken(safeContinuation, attempt = 1, startedAtNanos = System.nanoTime())
         }
     }
 
+    /**
+     * Starts one token load. [attempt] counts from 1, and [startedAtNanos] is the start of the
+     * first attempt, so that all attempts of one call share a single retry window.
+     */
+    private fun loadBidderToken(
+        safeContinuation: SafeContinuation<Either<AdapterLoadError, ServerBidderAdapterResponse>>,
+        attempt: Int,
+        startedAtNanos: Long
+    ) {
+        BidderTokenLoader.loadBidderToken(
+            context,
+            bidderTokenRequest,
+            WrappedBidderTokenLoadListener(safeContinuation, attempt, startedAtNanos)
+        )
+    }
+
     private inner class WrappedBidderTokenLoadListener(
-        private val safeContinuation: SafeContinuation<Either<AdapterLoadError, ServerBidderAdapterResponse>>
+        private val safeContinuation: SafeContinuation<Either<AdapterLoadError, ServerBidderAdapterResponse>>,
+        private val attempt: Int,
+        private val startedAtNanos: Long
     ) : BidderTokenLoadListener {
+        private fun canRetry(): Boolean {
+            val elapsedNanos = System.nanoTime() - startedAtNanos
+            return attempt < MAX_LOAD_ATTEMPTS && elapsedNanos < RETRY_WINDOW_NANOS
+        }
+
         /**
+         * Starts another load if the failure came early enough, and reports the error otherwise.
          * Only a reason text is available here, so the error carries a description but no numeric
          * code.
          */
         override fun onBidderTokenFailedToLoad(failureReason: String) {
+            if (canRetry()) {
+                loadBidderToken(safeContinuation, attempt + 1, startedAtNanos)
+                return
+            }
             safeContinuation.resume(
                 error(
                     AdapterLoadError.RequestFailed(
@@ -77,5 +104,15 @@
          * Key under which the bidder token is placed in the server parameters.
          */
         private const val KEY_GENERATED_BUYER_ID = "buyer_uid"
+
+        /**
+         * Most token loads started for one getServerParams call, the first one included.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Time after the start of the first load during which a failed load may be repeated.
+         */
+        private val RETRY_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
     }
 }
